The unit member list only lets people be marked one at a time, so picking a whole unit means tapping every row. A confirm can also hand back only part of a unit without that being noticed. The list needs a single row at the top that marks everyone in one tap. When everyone is already marked, the same row should clear them all. It should show whether the whole unit is currently selected and stay in step with taps on individual rows. Confirm and cancel should keep working as they do now.

Today the screen loads the unit's members into arrayName and shows them through AdapterPerson. Each tap flips one person's isOpen flag and redraws the rows with notifyDataSetChanged. On confirm, goBack stores returnSelectData, which is every person whose flag is set, in arrayName order. The only way to select the whole unit is to tap every row. For a unit of twelve people that is twelve taps. If one row is missed, the selection quietly comes back with eleven people and nothing on the screen points that out.

What I want is a row above the people that acts on all of them. If at least one person is unmarked, a tap on it marks everybody. If everybody is already marked, a tap clears everybody. The row also needs a visible state: a check mark and a label that says what the next tap will do. This is the ordinary select-all toggle, and it sits naturally on top of the existing isOpen flags. I do not want a separate "all" flag. returnSelectData reads isOpen per person, so a separate flag would need a second code path on confirm. Setting every person's own flag keeps the confirm and cancel logic exactly as it is.

For where the control lives, I considered the navigation bar. Its left and right buttons are already taken by cancel and confirm, so there is no natural slot there. A long press on the list would have no visible sign and would not show state. A list header is the simplest place. It scrolls with the people, it looks like a row, and ListView already supports it through addHeaderView. I inflate R.layout.activity_namelist_child_item for it, which is the layout AdapterPerson uses for each person. That way the header gets the same tvChildName text view and ivSelect check mark and looks like the rows under it. I keep references to its text view and image view in two new fields so they can be updated later.

The header has to be attached before the adapter is set, because older platform versions refuse addHeaderView after setAdapter. The adapter is only set in mHandler once the member list has arrived. So I add the header in initView, right after lvPerson is looked up. That is well before any message can reach the handler. In initView I set the label to 全选 and hide the check mark directly instead of calling a shared refresh method. The order in which the base class calls initVariable and initView is probably variables first, but I would rather not have initView depend on arrayName existing yet.

Adding a header changes what position means in onItemClick, and this is the part that really has to change. With one header, position 0 is the header and the first person is position 1. The current listener does arrayName.get(position) and its comment says rows map one-to-one to arrayName. Once a header exists, that is wrong. A tap on the second person, at position 2, would flip the third person, and a tap on the last person would throw an index error. So I subtract lvPerson.getHeaderViewsCount() from position. A negative result means the header was tapped, and the listener calls the toggle and returns. Anything else indexes arrayName directly. I use the header count instead of a literal 1 so the mapping stays right if another header is ever added. The comment above the listener must be rewritten, because its one-to-one claim no longer holds.

The toggle needs a predicate for "everyone is marked". I define it as: the list holds at least one person, and no person has isOpen false. The emptiness check matters. Without it, an empty unit would count as fully selected, and the header would show a check mark and the clearing label over an empty list. With it, a tap on the header of an empty unit computes select as true, loops over nothing, and leaves the mark hidden. That is the honest state.

The toggle sets every person's flag to the negation of that predicate, then calls notifyDataSetChanged and refreshes the header. Take a unit of three where the first two are marked. The predicate is false, so the tap marks the third person as well. All three rows show the check mark, and the header now shows the mark and the label 取消全选. A second tap finds the predicate true and clears all three. Confirming at that point gives returnSelectData an empty list, just as if nobody had been tapped. That is already its documented result, so only the wording of its comment needs to mention marking instead of tapping.

The header's state has to follow individual taps too, or it drifts. In the three-person example, if the user unmarks one person after selecting all, the header must drop back to 全选 with no check mark. If the user marks the last unmarked person by hand, the header must switch to the clearing state. So the single-row branch of the listener calls the same refresh method after notifyDataSetChanged. The refresh method checks the predicate and sets both the label and the visibility of the check mark. It sets both in each branch, for the same reason getView sets ivSelect in both branches: a stale state must never survive.

The handler also calls the refresh method after it sets the adapter and makes the list visible. Right after a load nobody is marked, so this normally leaves 全选 and a hidden mark. Calling it there keeps the header correct if arrayName ever arrives with flags already set, and it means that moment does not depend on the initial values chosen in initView. Since mHandler runs on the main thread, touching the header views there is safe. The toggle and the listener also run on the main thread, because they are click callbacks.

One more question is whether toggleAll can run before adapterPerson exists. It cannot. The header only becomes part of the list's items once an adapter is set, so ListView delivers no clicks until the handler has created adapterPerson. The same holds for the existing per-row branch, which already calls adapterPerson.notifyDataSetChanged without a guard. I keep that style instead of adding a null check that could never fire.

Nothing else a caller sees changes. The path extra is still the only input. goBack still chooses its target from application.type. Cancel still leaves oaSystemAppliction.arrayNameListEntities untouched, and confirm still stores exactly the person objects whose isOpen is set, in arrayName order. The department list screen opens this activity with a plain Intent, so it is unaffected. The header labels are new user-facing texts. I write them in Chinese to match the existing 取消 and 确认 on the navigation buttons.

The class comment at the top describes the screen as marking people only by tapping rows. I add a sentence about the header row so that description stays true. AdapterPerson itself does not change. It still counts and draws only arrayName, and ListView wraps it together with the header on its own.

A test should pin down a few cases. A tap at position 1 with one header flips the first person, not the second. A header tap with some people unmarked marks all of them, and a second header tap clears all of them. Manually marking the last unmarked person switches the header to the checked 取消全选 state, and unmarking anyone switches it back. A header tap on an empty unit leaves the header unchecked and does not throw. Confirm after select-all should hand back every loaded person in arrayName order, and confirm after clear-all should hand back an empty list.

@@ -4,7 +4,8 @@
  * whose onMsg callback requests the unit's members, turns each entry into a ModelPerson in
  * arrayName, and signals mHandler. The handler then builds the inner AdapterPerson over arrayName
  * and shows the list. Cancel and confirm both leave through goBack, which picks its target screen
- * from application.type.
+ * from application.type. A header row above the people marks everyone at once, or clears them
+ * all when everyone is already marked.
  */
 package com.calretor.oasystem.activity;
 
@@ -51,6 +52,8 @@
 	private AdapterPerson adapterPerson;
 	private ArrayList<ModelPerson> arrayName;
 	private boolean confirmed;// 是否确认选择
+	private TextView tvSelectAll;// 全选行文字
+	private ImageView ivSelectAll;// 全选行勾选标记
 
 	private Handler mHandler = new Handler() {
 
@@ -60,6 +63,7 @@
 			adapterPerson = new AdapterPerson(ActivityDepartmentPerson.this);
 			lvPerson.setAdapter(adapterPerson);
 			lvPerson.setVisibility(View.VISIBLE);
+			updateSelectAll();
 		}
 
 	};
@@ -115,20 +119,35 @@
 	protected void initView() {
 		navigationLayout = (NavigationLayout) findViewById(R.id.navLayout);
 		lvPerson = (ListView) findViewById(R.id.lvCountryPerson);
-		// A tap toggles the isOpen flag of the person at that row. Rows map one-to-one to
-		// arrayName, so position indexes it directly, and notifyDataSetChanged redraws the check
+		// The select-all row reuses the person row layout so that it looks like the rows below
+		// it. It must be added before the handler sets the adapter.
+		View selectAllView = LayoutInflater.from(this).inflate(R.layout.activity_namelist_child_item, null);
+		tvSelectAll = (TextView) selectAllView.findViewById(R.id.tvChildName);
+		ivSelectAll = (ImageView) selectAllView.findViewById(R.id.ivSelect);
+		tvSelectAll.setText("全选");
+		ivSelectAll.setVisibility(View.GONE);
+		lvPerson.addHeaderView(selectAllView);
+		// A tap on the header row marks or clears everyone. Any other tap toggles the isOpen flag
+		// of the person at that row; the rows sit below the header, so the header count is
+		// subtracted from position to index arrayName, and notifyDataSetChanged redraws the check
 		// mark.
 		lvPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ModelPerson modelPerson = arrayName.get(position);
+				int index = position - lvPerson.getHeaderViewsCount();
+				if (index < 0) {
+					toggleAll();
+					return;
+				}
+				ModelPerson modelPerson = arrayName.get(index);
 				if (modelPerson.isOpen()) {
 					modelPerson.setOpen(false);
 				} else {
 					modelPerson.setOpen(true);
 				}
 				adapterPerson.notifyDataSetChanged();
+				updateSelectAll();
 			}
 		});
 	}
@@ -201,8 +220,49 @@
 	}
 
 	/**
+	 * Marks every person when at least one is unmarked, otherwise clears every mark, then redraws
+	 * the rows and the header.
+	 */
+	private void toggleAll() {
+		boolean select = !isAllSelected();
+		for (int i = 0; i < arrayName.size(); i++) {
+			arrayName.get(i).setOpen(select);
+		}
+		adapterPerson.notifyDataSetChanged();
+		updateSelectAll();
+	}
+
+	/**
+	 * True only when the list holds at least one person and every person is marked.
+	 */
+	private boolean isAllSelected() {
+		if (arrayName.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < arrayName.size(); i++) {
+			if (!arrayName.get(i).isOpen()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the header's check mark and switches its label to clearing when everyone is marked.
+	 */
+	private void updateSelectAll() {
+		if (isAllSelected()) {
+			tvSelectAll.setText("取消全选");
+			ivSelectAll.setVisibility(View.VISIBLE);
+		} else {
+			tvSelectAll.setText("全选");
+			ivSelectAll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Collects the same ModelPerson objects whose isOpen flag is set, in arrayName order. The list
-	 * is empty if nobody was tapped.
+	 * is empty if nobody is marked.
 	 */
 	private ArrayList<ModelPerson> returnSelectData() {
 		ArrayList<ModelPerson> arraySelectData = new ArrayList<ModelPerson>();
